The keep-alive test claims, in its name and message, that a session error is reported at the sixth failure in a row and only once. It only counts the errors after ten failures, mixed in with two earlier errors. An SDK that reported at the fourth failure, or that never reset the count after a successful keep-alive, would pass it just as well. The tests should pin down three things, each starting from a clean login: no report before the sixth failure, exactly one report for a long outage, and a success that starts the count again.

The existing test keepAliveErrorsOccupiedFrozenAndSixFailuresInARow does three jobs in one run. First it makes the server list another session and checks for AUTH_SESSION_OCCUPIED. Then it freezes the user and checks for AUTH_USER_FREEZE_TEMPORARY. Finally it sets LcmServer.down and runs five pause and resume cycles. Each cycle settles twice, which the assertion message counts as ten keep-alive failures. The assertions then check that three onSessionError calls are recorded in total and that the last one is AUTH_SESSION_ERROR. The message says "ten failures reported once, at the sixth".

That message promises more than the assertion checks. countSessionErrors is only read once, after all ten failures. The count of three includes the occupied and frozen errors from earlier in the test, so the downtime part is checked only as "one more error somewhere in ten failures". Nothing looks at the count while the failures build up, so the "at the sixth" part is never observed.

Two examples show the gap. Take an SDK that reports at the fourth failure and then never again. The recorded errors are occupied, frozen and one session error, a count of 3, with AUTH_SESSION_ERROR last, and the test passes. Now take an SDK that reports at the sixth failure, as intended. The count is again 3 with the same last type. The present lines cannot tell these two apart. The same holds for an SDK whose counter ignores successes, because the loop never lets a keep-alive succeed between failures. "In a row" in the test's name is therefore asserted nowhere.

I want separate tests that start from a clean login, so each one covers a single rule and does not depend on errors from an earlier stage. The existing test stays as it is, since it also covers the occupied and frozen paths and how they mix with the downtime report. Removing or loosening its count of three is not an option, and it does no harm next to the new cases.

To look at the count between single attempts, I need to trigger exactly one keep-alive at a time. The existing loop only works in pairs of pause and resume, so it can only stop at even counts, and five and six are exactly the boundary I care about. I will add a small helper, keepAlive(attempts). Each attempt is one pause or one resume of Launch.controller followed by Launch.settle(), which is the same pattern the loop uses, just split up. The helper alternates between pause and resume, using a per-test boolean field paused to know which one comes next. The activity starts resumed after Launch.bull(), which is why the existing test's first step is a pause. JUnit creates a fresh instance for every test, so the field starts false each time without any setUp code.

The first new test, theSixthKeepAliveFailureInARowIsReportedOnce, runs init and login. It then calls Engine.reset(), which probably clears the recorded calls; the activation part of the existing test uses it that way before it awaits. After that it sets LcmServer.down. After five attempts countSessionErrors must be 0. After the sixth it must be 1, and the recorded error must be AUTH_SESSION_ERROR. After four more attempts, which makes ten, it must still be 1, matching "reported once". Last, the server comes back and two further attempts must add nothing. Both outcomes I can imagine there, a successful keep-alive or none at all, leave the count at 1, so the check holds either way.

For the error type I read Engine.last("EventHandlerProxy.onSessionError") rather than calling sessionError(). sessionError() waits on Engine.await, and I do not want the check to depend on which matching call await returns. Engine.last is already what the existing test uses after its loop.

The second new test, aSuccessfulKeepAliveStartsTheCountAgain, covers "in a row". It runs five failures, then turns the server on for a single attempt, then turns it off again for five more. At that point there have been ten failures in total but never six in a row, so the count must be 0. One more failure makes six in a row after the success, and the count must be 1 with AUTH_SESSION_ERROR. With the present tests, an SDK that counted total failures would pass. Under the new test it would report at the sixth failure overall, the first one after the success, and the assertion of 0 would fail.

On edge cases: the success sits at attempt six, so the helper resumes the activity exactly when the server is up. Pause versus resume should not matter to the counter, but if resumes behaved differently from pauses, the first test would already show it, because its boundary failure is also a resume. The odd counts leave the activity paused or resumed as the helper tracks, and nothing after the last assertion depends on that.

The server state needs care. The class comment says tests that reroute a path restore the handler in a finally block so later tests see the normal server. LcmServer.down is a static field in the same spirit. The existing test leaves it true at the end, probably because freshSdk or the LcmServer setup puts it back, but I have not checked that. The new tests set it to false in a finally block, which keeps them safe whatever the reset does, and I extend the class comment to say that tests taking the server down bring it back up the same way.

countSessionErrors is now shared, and its Javadoc says it counts "including the two reported earlier in the same test". That is only true of the original keep-alive test. In the new tests there are no earlier errors because of Engine.reset(). I will reword it to say it counts every call recorded since the engine was last reset, and that in the original test this includes the occupied and frozen errors.

No imports are needed: LcmServer, Launch and Engine are already imported, LCMError is in the same package, and all are used the same way. No public names change, and the existing tests keep every assertion.

These tests pin down the reporting threshold at exactly six, a single report for a long outage, nothing more once the server recovers, and a successful keep-alive breaking the run of failures.

@@ -4,7 +4,8 @@
  * new BULL activity. Server behaviour is changed by rerouting a path or setting LcmServer fields,
  * and results are read from the calls the Engine records under proxy callback names. Tests that
  * reroute a path restore the earlier handler in a finally block, so later tests see the normal
- * server.
+ * server. Tests that take the server down with LcmServer.down bring it back up in a finally block
+ * in the same way.
  */
 package com.sydelix.lcm.sdk;
 
@@ -51,6 +52,9 @@
 public class LCMSDKTest {
 
     private BULL bull;
+
+    // Whether keepAlive last paused the activity. Each test starts with the activity resumed.
+    private boolean paused;
 
     @Before
     public void setUp() throws Exception {
@@ -208,9 +212,58 @@
         assertEquals(LCMError.ErrorType.AUTH_SESSION_ERROR, error.getErrorType());
     }
 
+    @Test
+    public void theSixthKeepAliveFailureInARowIsReportedOnce() {
+        LcmAdapterTest.init();
+        LcmAdapterTest.login(bull);
+        // Only the session errors of the keep-alive attempts below are counted.
+        Engine.reset();
+        LcmServer.down = true;
+        try {
+            keepAlive(5);
+            assertEquals("five failures are not reported", 0, countSessionErrors());
+            keepAlive(1);
+            assertEquals("the sixth failure is reported", 1, countSessionErrors());
+            LCMError error = (LCMError) Engine.last("EventHandlerProxy.onSessionError").arg(0);
+            assertEquals(LCMError.ErrorType.AUTH_SESSION_ERROR, error.getErrorType());
+            keepAlive(4);
+            assertEquals("failures seven to ten are not reported again", 1, countSessionErrors());
+            // Once the server is back, further keep-alive attempts report nothing more.
+            LcmServer.down = false;
+            keepAlive(2);
+            assertEquals("no error after the server is back", 1, countSessionErrors());
+        } finally {
+            LcmServer.down = false;
+        }
+    }
+
+    @Test
+    public void aSuccessfulKeepAliveStartsTheCountAgain() {
+        LcmAdapterTest.init();
+        LcmAdapterTest.login(bull);
+        Engine.reset();
+        LcmServer.down = true;
+        try {
+            keepAlive(5);
+            // A single attempt with the server up breaks the run of failures.
+            LcmServer.down = false;
+            keepAlive(1);
+            LcmServer.down = true;
+            keepAlive(5);
+            assertEquals("ten failures, but never six in a row", 0, countSessionErrors());
+            keepAlive(1);
+            assertEquals("six in a row after the success", 1, countSessionErrors());
+            LCMError error = (LCMError) Engine.last("EventHandlerProxy.onSessionError").arg(0);
+            assertEquals(LCMError.ErrorType.AUTH_SESSION_ERROR, error.getErrorType());
+        } finally {
+            LcmServer.down = false;
+        }
+    }
+
     /**
-     * Counts all recorded onSessionError calls, including the two reported earlier in the same
-     * test.
+     * Counts all onSessionError calls recorded since the engine was last reset. In
+     * keepAliveErrorsOccupiedFrozenAndSixFailuresInARow that includes the two reported earlier in
+     * the same test.
      */
     private static int countSessionErrors() {
         int n = 0;
@@ -221,4 +274,21 @@
         }
         return n;
     }
+
+    /**
+     * Runs the given number of keep-alive attempts. Each attempt is one pause or one resume of the
+     * activity followed by a settle. Pauses and resumes alternate, starting from the resumed
+     * activity, so an odd total leaves the activity paused.
+     */
+    private void keepAlive(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            if (paused) {
+                Launch.controller.resume();
+            } else {
+                Launch.controller.pause();
+            }
+            paused = !paused;
+            Launch.settle();
+        }
+    }
 }
